The region sheet opens over an empty list. Whoever shows it has no way to say which countries to offer, and a tapped row tells nobody anything, so it cannot be used to choose a region. Let the caller supply the countries, either before the sheet opens or while it is already up, since such a list may arrive late. Let the caller also be told which country was tapped. Closing the sheet after a choice stays the caller's decision. A sheet that is given no countries should keep opening empty, as it does now.

The class comment states the situation plainly: initData builds the adapter over an empty list, and initViews attaches that adapter to the RecyclerView. The adapter field is private and has no setter beside it, so code that opens the sheet cannot put a CountryBean into it. The observer on getCurIndexLD does not help either, because its onChanged body is empty. The row side has the same gap: convert ends at binding.setViewData(item), which fills the row but attaches nothing that reacts to a tap.

Both halves belong together. Rows without a reported choice make a read-only list, and a choice callback on an empty list never fires. So I want one method on the dialog that takes the countries and one that takes a listener for the chosen CountryBean. CountrySelectVM may be meant to provide the list one day, but the only thing I see used from it here is the index LiveData. I would rather not guess at anything else it offers.

The awkward part is timing. A caller may have the list before it shows the dialog, or it may get it later from a request. Before the views exist, touching getBinding() is probably unsafe. After they exist, merely storing the list would do nothing, because the RecyclerView already has its adapter. A plain field plus a check for which phase we are in would work, but that check would depend on how the base dialog orders its callbacks.

LiveData already solves exactly this, and the dialog already observes one with itself as the lifecycle owner. I keep a MutableLiveData of the list inside the dialog and observe it in initObservers. A value set early is held until the dialog is started, and a value set later is delivered while it is active. By the time the dialog is started the binding should be in place, so the observer can call setAdapter without a phase check. The setter uses setValue, so it has to be called on the main thread, and I say so in its comment.

When a list arrives, I build a new CountryListAdapter over it and hand that to the RecyclerView. The alternative is to change the list inside the existing adapter and notify it. That relies on BaseAdapter keeping the very list it is given, or on a replace method whose name and behaviour I would have to check. A fresh adapter needs only the constructor used today. The cost is that a second list supplied while the sheet is open starts again from the top, which seems right for a different set of countries. The mCountryListAdapter field follows the replacement, so its comment has to say that.

The setter copies the incoming list. Otherwise a caller that clears or reuses its own list after the call could change the rows under a RecyclerView that has not been told. With the copy, what is shown changes only through another call.

For the tap, the adapter gets a second constructor that also accepts a listener, and the existing one-argument constructor delegates to it with null. Anything that builds the adapter the old way still compiles, and its rows get no click handler, just as now. In convert, the handler is set after the row is bound and captures the item of that call. A recycled row is therefore rebound together with the country it now shows, and no position lookup is needed that might go stale.

The dialog passes the adapter a small forwarding listener that reads the dialog's own field at the moment of the tap. This way the order in which the caller sets the countries and the listener does not matter, and setting the listener to null later simply silences it. I do not close the sheet from here. Some callers may want to confirm or save first, and the listener can close the dialog it was set on.

Take a caller that supplies two countries, A and B, and a listener. Under the present code there is no call for either, so the sheet shows zero rows. Afterwards the observer receives the list of two, the RecyclerView gets an adapter over both, and a tap on the second row calls the listener once with B. If the caller supplies nothing, the LiveData never holds a value, the observer never runs and the empty adapter from initData stays.

One limit remains: if the system recreates the dialog, neither the list nor the listener is saved, so the sheet comes back empty until the caller supplies them again. A test should pin down a list set before showing, a list set after showing, a second list replacing the first, a listener set after the countries, and a source list cleared after the call without any effect on the rows. It should also check that an adapter built with the one-argument constructor leaves its rows without a click handler.

@@ -3,7 +3,8 @@
  * initData builds the adapter over an empty list. initViews then attaches that adapter to the
  * RecyclerView, adds padding and a divider, and turns off item animation, so initData must run
  * before initViews. Each row binds its CountryBean straight into the item_country layout through
- * data binding.
+ * data binding. Countries given to setCountries reach the RecyclerView through a new adapter once
+ * the dialog is started, and a tap on a row is reported to the OnCountrySelectListener.
  */
 package com.galtafen.magame.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +38,31 @@
 public class RegoinSelectDialog extends BaseBottomDialog<DialogCountryBinding, ViewData, CountrySelectVM> {
     /**
      * Created in initData and null until then, so initViews would hand the RecyclerView a null
-     * adapter if it ran first.
+     * adapter if it ran first. Replaced whenever a list from setCountries is delivered.
      */
     private CountryListAdapter mCountryListAdapter;
+    /**
+     * Holds the supplied countries until the dialog is started and its views can take them.
+     */
+    private final MutableLiveData<List<CountryBean>> mCountriesLD = new MutableLiveData<>();
+    @Nullable
+    private OnCountrySelectListener mOnCountrySelectListener;
+
+    /**
+     * Sets the countries to offer, before or after the dialog is shown. The list is copied. Call
+     * on the main thread.
+     */
+    public void setCountries(@NonNull List<CountryBean> countries) {
+        mCountriesLD.setValue(new ArrayList<>(countries));
+    }
+
+    /**
+     * Sets who is told about a tapped country. The dialog stays open; closing it is up to the caller.
+     */
+    public void setOnCountrySelectListener(@Nullable OnCountrySelectListener listener) {
+        mOnCountrySelectListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_country;
@@ -56,6 +80,21 @@
        getVM().getCurIndexLD().observe(this, new Observer<Integer>() {
            @Override
            public void onChanged(Integer integer) {
+           }
+       });
+       mCountriesLD.observe(this, new Observer<List<CountryBean>>() {
+           @Override
+           public void onChanged(List<CountryBean> countries) {
+               mCountryListAdapter = new CountryListAdapter(countries, new OnCountrySelectListener() {
+                   @Override
+                   public void onCountrySelect(CountryBean country) {
+                       // Read at tap time, so the listener may be set after the countries.
+                       if (mOnCountrySelectListener != null) {
+                           mOnCountrySelectListener.onCountrySelect(country);
+                       }
+                   }
+               });
+               getBinding().rcvCountryContent.setAdapter(mCountryListAdapter);
            }
        });
     }
@@ -108,10 +147,21 @@
 
 
 
+    public interface OnCountrySelectListener {
+        void onCountrySelect(CountryBean country);
+    }
+
     public static class CountryListAdapter extends BaseAdapter<CountryBean> {
+        @Nullable
+        private final OnCountrySelectListener mSelectListener;
 
         public CountryListAdapter(@Nullable List<CountryBean> data) {
+            this(data, null);
+        }
+
+        public CountryListAdapter(@Nullable List<CountryBean> data, @Nullable OnCountrySelectListener listener) {
             super(R.layout.item_country, data);
+            mSelectListener = listener;
         }
 
         @Override
@@ -129,6 +179,15 @@
             // The whole CountryBean goes to the layout's viewData variable, and the layout's
             // expressions fill the row's views from it.
             binding.setViewData(item);
+
+            if (mSelectListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mSelectListener.onCountrySelect(item);
+                    }
+                });
+            }
         }
     }
 }
